The settings list rebuilds its rows from scratch every time the ListView asks for them. The adapter ignores the recycled view and inflates a new layout each time. Every radio tap also refreshes the whole list, even when the chosen mode is already the stored one. So one tap can inflate both layouts again and attach fresh listeners for no visible change. The list should reuse the rows it already built and only update what they show. A refresh should happen only when the feed mode really changes. The rows must look and behave exactly as they do now.

Right now getView handles two positions and inflates a new layout for each of them on every call. Position 0 inflates list_item_onoff, looks up the group and both radio buttons, checks one of them from preferences.isFeedMixed(), and builds a new OnClickListener for both buttons. Position 1 inflates list_item_button, looks up textView1, and either disables it or enables it with a new listener that starts FeedListOrderActivity. The convertView the ListView passes in is overwritten straight away. The comment above the method admits this on purpose: each refresh should rebuild the row from the current state.

That choice gets more expensive because of how refreshes are triggered. The radio listener calls doListRefresh, which is only notifyDataSetChanged, in both cases. It does so whether or not the mode changed. A RadioButton's click listener fires even when the user taps the button that is already checked. So tapping "vrijeme" while the mixed feed is off still writes false to the preferences, sets isPortalDisabled to false again, and then inflates both layouts and builds two listeners. None of that changes anything on screen.

The adapter also never overrides getViewTypeCount, so the ListView treats both rows as one view type. Today that does no harm, because any recycled view is thrown away. But it means the recycler may hand the button row's view to position 0, or the reverse. So convertView cannot simply be reused under the current declarations. Reuse and view types have to come together. I want each position to declare its own type, so that a convertView handed back for position 0 is always the onoff layout and one for position 1 is always the button layout.

The plan is to split each row into creation and binding. Creation inflates the layout, looks up the child views once, attaches the listeners once, and stores the looked-up views in a small holder set as the row's tag. Binding reads the current state and pushes it into the holder's views. getView then only creates a row when convertView is null and binds it every time. The state shown after any refresh is still computed fresh, which was the point of the old comment. Only the inflation and lookups become one-off work.

I considered a smaller step: wrap each inflate in a null check and keep calling findViewById and setting listeners on every call. That leaves the listener objects recreated on every bind, which is the churn I am trying to remove. It also leaves row 1 with an awkward split between the enabled and disabled cases. A holder plus a one-time listener keeps the bind step down to plain state assignments.

Row 1 changes the most. Today the disabled state is expressed partly by not attaching a listener at all. With a reused view, a listener attached while the mode was off would survive into the mixed mode. So the listener is attached once in creation, and the bind step sets setEnabled and setClickable from !isPortalDisabled. A disabled view does not deliver clicks. As a second line of defence, the click handler itself returns early when isPortalDisabled is true. The order matters: setOnClickListener marks the view clickable. Creation runs before the first bind, so the bind's setClickable(false) wins in the mixed mode. The intent stays exactly as it is, built from the adapter's context with no extras. So FeedListOrderActivity still receives no widget ids, and I keep that comment.

Row 0 keeps reading its checked state from Preferences, not from isPortalDisabled, and I keep the comment explaining that. It calls setChecked(true) on the matching button just as before. Within the group this unchecks the other one. Programmatic setChecked does not fire the OnClickListener, so binding cannot loop back into a preference write or a refresh.

To stop needless refreshes, both radio cases go through one private method that takes the wanted mixed value. It still writes the value to Preferences every time, so the stored setting ends up where it does today. But it only updates isPortalDisabled and calls doListRefresh when the flag actually differs from the wanted value. The flag is set in the constructor from isFeedMixed and then only changed here, so comparing against it is enough. Whatever Preferences.setFeedMixed stores is untouched, and so is the meaning of the setting.

Two examples make the difference concrete. First, the mixed feed is off and the user taps "vrijeme". The present code calls setFeedMixed(false), sets isPortalDisabled to false, calls notifyDataSetChanged, and both rows are reinflated. The new code calls setFeedMixed(false), sees isPortalDisabled already false, and stops there, so nothing is rebuilt. Second, the mixed feed is off and the user taps "portal". Both versions store true, set the flag to true and call notifyDataSetChanged. Afterwards the present code inflates two new layouts. The new code gets the existing rows back as convertView, re-checks "portal" on row 0 (already checked by the tap) and calls setEnabled(false) and setClickable(false) on the button in row 1.

getCount stays at two, and getItemId still returns the position. getViewTypeCount returns two and getItemViewType returns the position itself. I name the two positions with constants so that getCount, the view types and the switch in getView all refer to the same values, not scattered literals. For any position outside the two rows, getView returns whatever view it was given, just as the present if/else-if does. The ListView never asks for one, because getCount is two. SettingsActivity only builds the adapter with a context and Preferences, and that constructor is unchanged, so nothing outside needs to move. The file header still says a mode change rebuilds row 1. I reword it to say the row is rebound, and that a refresh happens only on a real change.

Edge cases: a ListView may call getView for the same position several times during layout. With reuse, each call just rebinds, which is idempotent. If something else changes the preference while the list is showing, row 0 picks it up on the next bind because it reads Preferences. Row 1 still follows the flag. That split is the same as today.

A test should pin down a few things. Tapping the already-selected radio triggers no data-set-changed callback. Switching modes triggers exactly one. getView given a convertView from an earlier call for the same position returns that same instance. After a switch to mixed, the button in row 1 reports isEnabled() false and does not start FeedListOrderActivity when clicked. Switching back re-enables it, and a click starts the activity again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two rows of the settings list. Row 0 picks the feed mode with two radio buttons
  * that write Preferences.setFeedMixed, and row 1 is a button that opens FeedListOrderActivity.
- * isPortalDisabled mirrors the stored mode, and a mode change calls notifyDataSetChanged so row 1
- * is rebuilt enabled or disabled to match.
+ * isPortalDisabled mirrors the stored mode, and only a real mode change calls notifyDataSetChanged
+ * so row 1 is rebound enabled or disabled to match.
  */
 package hr.zalnoza.widget.vijesti.adapter;
 
@@ -21,6 +21,21 @@
 import hr.zalnoza.widget.vijesti.util.Preferences;
 
 public class SettingsAdapter extends BaseAdapter{
+
+    private static final int ROW_MODE = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_COUNT = 2;
+
+    /** Child views of the mode row, looked up once when the row is inflated. */
+    private static class ModeRowHolder {
+        RadioButton radioPortal;
+        RadioButton radioVrijeme;
+    }
+
+    /** Child view of the ordering row, looked up once when the row is inflated. */
+    private static class OrderRowHolder {
+        TextView button;
+    }
 
     LayoutInflater inflater;
     Context context;
@@ -44,7 +59,7 @@
     @Override
     public int getCount() {
         // Always two rows, matching the two cases handled in getView.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -59,72 +74,114 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each row has its own layout, so each row is its own view type.
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Both rows are inflated fresh on every call and convertView is ignored, so each refresh
-        // builds the row from the current state.
-        if(i==0){
-            view = inflater.inflate(R.layout.list_item_onoff, parent, false);
-            RadioGroup radioOnnOff = (RadioGroup)view.findViewById(R.id.radioGroup);
-            RadioButton radioPortal = (RadioButton)view.findViewById(R.id.radioButton_portal);
-            RadioButton radioVrijeme = (RadioButton)view.findViewById(R.id.radioButton_vrijeme);
-            // The radio state is read from Preferences rather than isPortalDisabled; the two agree
-            // because every click updates both.
-            if(preferences.isFeedMixed()){
-                radioPortal.setChecked(true);
-            }else {
-                radioVrijeme.setChecked(true);
+        // Each position has its own view type, so a recycled convertView always comes from the
+        // same layout; it is reused and only rebound to the current state.
+        switch (getItemViewType(i)) {
+            case ROW_MODE: {
+                if (view == null) {
+                    view = createModeRow(parent);
+                }
+                bindModeRow((ModeRowHolder) view.getTag());
+                break;
             }
-            View.OnClickListener radiolistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton rb = (RadioButton) v;
-                    switch (rb.getId()) {
-                        case R.id.radioButton_portal: {
-                            // Stores the setting, updates the flag, then refreshes so row 1 picks
-                            // up its new enabled state.
-                            preferences.setFeedMixed(true);
-                            isPortalDisabled = true;
-                            doListRefresh();
-
-                            break;
-                        }
-                        case R.id.radioButton_vrijeme: {
-                            preferences.setFeedMixed(false);
-                            isPortalDisabled = false;
-                            doListRefresh();
-                            break;
-                        }
-                    }
+            case ROW_ORDER: {
+                if (view == null) {
+                    view = createOrderRow(parent);
                 }
-            };
-            radioPortal.setOnClickListener(radiolistener);
-            radioVrijeme.setOnClickListener(radiolistener);
-        }
-        else if(i==1) {
-            view = inflater.inflate(R.layout.list_item_button, parent, false);
-            TextView button = (TextView) view.findViewById(R.id.textView1);
-
-            // A disabled button gets no click listener at all, and setClickable(false) keeps it
-            // from reacting to taps.
-            if(isPortalDisabled){
-                button.setEnabled(false);
-                button.setClickable(false);
-            }
-            else{
-                button.setEnabled(true);
-                button.setClickable(true);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Started from the adapter's context with no extras, so
-                        // FeedListOrderActivity receives no widget ids.
-                        Intent intent = new Intent(context, FeedListOrderActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindOrderRow((OrderRowHolder) view.getTag());
+                break;
             }
         }
         return view;
+    }
+
+    private View createModeRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_onoff, parent, false);
+        ModeRowHolder holder = new ModeRowHolder();
+        holder.radioPortal = (RadioButton)view.findViewById(R.id.radioButton_portal);
+        holder.radioVrijeme = (RadioButton)view.findViewById(R.id.radioButton_vrijeme);
+        View.OnClickListener radiolistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton rb = (RadioButton) v;
+                switch (rb.getId()) {
+                    case R.id.radioButton_portal: {
+                        applyFeedMode(true);
+                        break;
+                    }
+                    case R.id.radioButton_vrijeme: {
+                        applyFeedMode(false);
+                        break;
+                    }
+                }
+            }
+        };
+        holder.radioPortal.setOnClickListener(radiolistener);
+        holder.radioVrijeme.setOnClickListener(radiolistener);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindModeRow(ModeRowHolder holder) {
+        // The radio state is read from Preferences rather than isPortalDisabled; the two agree
+        // because every click updates both.
+        if(preferences.isFeedMixed()){
+            holder.radioPortal.setChecked(true);
+        }else {
+            holder.radioVrijeme.setChecked(true);
+        }
+    }
+
+    private View createOrderRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_button, parent, false);
+        OrderRowHolder holder = new OrderRowHolder();
+        holder.button = (TextView) view.findViewById(R.id.textView1);
+        // The listener is attached once; bindOrderRow decides whether the button can be tapped.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPortalDisabled) {
+                    return;
+                }
+                // Started from the adapter's context with no extras, so
+                // FeedListOrderActivity receives no widget ids.
+                Intent intent = new Intent(context, FeedListOrderActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindOrderRow(OrderRowHolder holder) {
+        // A disabled, non-clickable button does not deliver taps to its listener.
+        boolean enabled = !isPortalDisabled;
+        holder.button.setEnabled(enabled);
+        holder.button.setClickable(enabled);
+    }
+
+    /**
+     * Stores the chosen mode and refreshes the list only when it differs from the current one,
+     * so row 1 picks up its new enabled state.
+     */
+    private void applyFeedMode(boolean mixed) {
+        preferences.setFeedMixed(mixed);
+        if (isPortalDisabled != mixed) {
+            isPortalDisabled = mixed;
+            doListRefresh();
+        }
     }
 
     private void doListRefresh() {
